The recommendation screen only ever shows the first ten people for a search. Scrolling to the bottom does nothing, so anyone ranked lower can be found only by guessing a narrower search. Please let the list continue: when the user reaches the last row, the following people should appear below the ones already there, until the server has no more. The extra rows must belong to the same search as the rows above them, and rows already shown must stay as they are. A new search or a reload still starts from the beginning.

The list is capped by how `loadPeople` is called. It takes a `page` parameter that defaults to 0 and passes it to `getPeopleList` together with a fixed size of 10, but the comment above the request says that every call uses page 0. `showPeople` then replaces the rows rather than appending to them. So the request already has a place for a page number, yet nothing ever asks for page 1, and nothing could add it below the existing rows.

Take a search that matches 23 people. Today the request goes out with page 0 and size 10, ten rows appear, and the other thirteen are unreachable without changing the text. With paging, the first answer gives ten rows, reaching the last of them requests page 1 and makes twenty, and reaching the end again requests page 2, which brings three more. Three is less than `PAGE_SIZE`, so `hasMorePages` turns false and no fourth request is sent.

Asking for a larger first page would be simpler, but it only moves the cap and makes every search heavier. Reloading everything with a growing size would rebuild all the view models, and with them whatever follow state the rows hold. Appending is the better fit, because `addAll` on the observable list leaves the earlier `PeopleViewModel` objects untouched.

I also prefer not to push later pages through `loadPeople`. Its success branch chooses between the empty view and a full replacement, and neither is right when rows are already on screen. A separate `loadNextPage` keeps those decisions out of the way. The `page` parameter of `loadPeople` then has no purpose, so it goes, and that function always asks for page 0. It is private, and its callers pass at most `refresh`, so none of them has to change.

Detecting the end needs some care. A scroll listener on `recycler_view` itself is the obvious choice, but if an outer scrolling container moves the rows, the RecyclerView hardly scrolls at all. I therefore listen on the view tree observer, which reports scrolling anywhere in the window, and check whether the last child is the last item and has a visible part. This works whichever view does the scrolling. The fragment is one page of `RecommendationActivity`, so it can probably exist while another page is in front. In that case `getGlobalVisibleRect` should return false for its rows, and nothing loads.

The listener is added in `onViewCreated` and has to be removed in `onDestroyView`. The observer belongs to the window and would otherwise keep calling into a fragment whose views are gone. I remove it before calling `super.onDestroyView()`, while the fragment still has its view.

The search text is the subtle part. `loadPeople` reads `et_search` at the moment of the request, which is right for a first page. A later page must use the text that produced the rows on screen, and the field can differ from that text, because a change of one or two characters may not trigger a reload. Suppose the rows came from an empty search and the user has since typed "a". Reading the field again would append page 1 of the "a" results under unfiltered rows. `loadPeople` therefore captures the text once, `showPeople` stores it in `shownSearch`, and `loadNextPage` sends that value.

Overlapping requests are the other risk. If page 1 is in flight when a refresh clears the list, its answer would land in the wrong list. `resetPaging` disposes that request, and it runs both on refresh and whenever a first page is shown. The second call matters because two first-page loads can overlap: when the later answer replaces the rows, the page counter must go back to 1 as well, or a page would be skipped. I leave overlapping first-page requests as they are and dispose only the next-page one.

The stop rule is a page with fewer than `PAGE_SIZE` people. With exactly ten matches, the first page is full, so one extra request for page 1 is unavoidable. Its answer may be an empty list, which ends paging through the same size check. It may also be an error whose message contains "No record", so `loadNextPage` treats that text as the end too. Without that case, every scroll near the bottom would ask again. A null `data` counts as an empty page.

Any other failure of a later page is logged and leaves the rows, `nextPage` and `hasMorePages` alone, so the next scroll at the bottom tries the same page again. While the connection is down, this can mean several attempts during one scroll, but the `isDisposed` check allows only one at a time. I do not show the error view for this, because there is still a useful list on screen. There is also no loading indicator for later pages, which I accept for now. The callbacks of `loadNextPage` do not touch any view directly, so a late answer cannot reach for one that is gone.

Two assumptions about the server still have to be checked. The first is that the `page` argument is a page index and not a row offset, which its name and the starting value 0 suggest. The second is how the recommendations behave after a follow. If followed people drop out of the results, later pages shift and a few people could be skipped until the next reload. That is still far better than stopping at ten, and fixing it properly would need a cursor from the server.

Tests should pin the 23-person case, with requests for pages 0, 1 and 2 and none after that, and the ten-person case, with one extra request that ends paging whether it returns an empty list or "No record". They should also check that a page requested after the field has changed still carries the old search text, that a refresh during a next-page request never shows that page, and that a network failure on page 1 keeps the first ten rows and allows another attempt. `newInstance()` keeps its signature, so the activity creates the fragment as before.

@@ -11,13 +11,16 @@
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_recommendation_people.*
 import kotlinx.android.synthetic.main.view_empty.*
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -40,6 +43,8 @@
 class RecommendationPeopleFragment: BaseFragment() {
 
   companion object {
+    private const val PAGE_SIZE = 10
+
     fun newInstance(): RecommendationPeopleFragment {
       return RecommendationPeopleFragment()
     }
@@ -56,6 +61,18 @@
    * made on this screen.
    */
   private var followCount: Int = 0
+  /**
+   * Search text that the rows on screen were loaded with. Later pages use it instead of the current
+   * text, which can change by a character or two without a reload.
+   */
+  private var shownSearch: String = ""
+  private var nextPage: Int = 1
+  /**
+   * True while the last loaded page was full, so the server may have more people.
+   */
+  private var hasMorePages: Boolean = false
+  private var nextPageRequest: Disposable? = null
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfNeeded() }
 
   override fun onCreateView(inflater: LayoutInflater,
       container: ViewGroup?,
@@ -67,8 +84,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
+    // Reports scrolling of any view in the window, so it also works when a parent scrolls the rows.
+    view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
     loadPeople()
+  }
+
+  override fun onDestroyView() {
+    view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+    super.onDestroyView()
   }
 
   /**
@@ -112,14 +136,16 @@
    *
    * @param refresh true to clear item list first
    */
-  private fun loadPeople(page: Int = 0, refresh: Boolean = false) {
+  private fun loadPeople(refresh: Boolean = false) {
+    val search = et_search.text.toString()
     // Clearing before the request leaves the list empty while loading. That lets the error branch
     // below show the error view.
     if (refresh) {
       peopleItems.items.clear()
-    }
-    // Every call here uses page 0 with a page size of 10, filtered by the current search text.
-    quarinorApi.getPeopleList(userUtil.getJwt(), null, null, page, 10, et_search.text.toString(),
+      resetPaging(search, 0)
+    }
+    // Always asks for the first page of the current search. loadNextPage fetches the later ones.
+    quarinorApi.getPeopleList(userUtil.getJwt(), null, null, 0, PAGE_SIZE, search,
         userUtil.getLocationType(), userUtil.getCookieId())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -134,7 +160,7 @@
             // show empty view
             showRecommendEmpty()
           } else {
-            showPeople(it.data)
+            showPeople(it.data, search)
           }
         }) {
           // A failure leaves rows that are already shown in place. The error view appears only
@@ -148,9 +174,61 @@
   }
 
   /**
-   * Show people to the user.
-   */
-  private fun showPeople(people: List<PeopleList>?) {
+   * Start paging again from the first page.
+   *
+   * @param search search text the first page was requested with
+   * @param loaded number of people in the first page
+   */
+  private fun resetPaging(search: String, loaded: Int) {
+    // A page requested for the previous rows must not be appended to the new ones.
+    nextPageRequest?.dispose()
+    shownSearch = search
+    nextPage = 1
+    hasMorePages = loaded >= PAGE_SIZE
+  }
+
+  /**
+   * Load the next page once the last row is on screen, one request at a time.
+   */
+  private fun loadNextPageIfNeeded() {
+    if (!hasMorePages || nextPageRequest?.isDisposed == false) {
+      return
+    }
+    val lastRow = recycler_view.getChildAt(recycler_view.childCount - 1) ?: return
+    if (recycler_view.getChildAdapterPosition(lastRow) == peopleItems.items.size - 1
+        && lastRow.getGlobalVisibleRect(Rect())) {
+      loadNextPage()
+    }
+  }
+
+  /**
+   * Load the next page and append it to the rows on screen.
+   */
+  private fun loadNextPage() {
+    nextPageRequest = quarinorApi.getPeopleList(userUtil.getJwt(), null, null, nextPage, PAGE_SIZE,
+        shownSearch, userUtil.getLocationType(), userUtil.getCookieId())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe({
+          val people = it.data.orEmpty()
+          peopleItems.items.addAll(people.map { person -> PeopleViewModel(person) })
+          nextPage++
+          hasMorePages = people.size >= PAGE_SIZE
+        }) {
+          // "No record" means the previous page was the last one. After any other failure the next
+          // scroll at the bottom tries the same page again.
+          Timber.e(it)
+          if (it.getUserMessage().contains("No record", true)) {
+            hasMorePages = false
+          }
+        }
+  }
+
+  /**
+   * Show the first page of people to the user.
+   */
+  private fun showPeople(people: List<PeopleList>?, search: String) {
+    resetPaging(search, people?.size ?: 0)
     // Replaces the rows rather than appending to them.
     peopleItems.items.clear()
 
